The product list can be narrowed by price, flags, sort order and category, but not by product tag, although the products endpoint accepts a tag id the same way it accepts a category id. Shops that group items by tag, such as seasonal picks or collections, have no way to show only those items. The query should also carry a tag: an id that is sent only when it is set, plus a display name kept for the screen. Requests without a tag must stay exactly as they are today.

The query object collects filters through chained setters and renders them in toParameters as a run of "&name=value" parts. The category is the only taxonomy it knows. setCategory stores an id together with a display name, setCategoryId replaces only the id, and toParameters appends "&category=" with the id when it is above zero. Nothing equivalent exists for tags, so a caller holding a tag id has nowhere to put it. Its only option would be to build query text by hand, outside the one place that is meant to produce it.

Tags on the products endpoint behave like categories. They are numeric ids with a human name that the server never needs. So the plainest design copies the category handling exactly. I add a long tagId and a String tagName. setTag takes both values. setTagId changes only the id, just as setCategoryId does, so a name set earlier survives a reset. I add getters for the id and the name, and one line in toParameters. Because the shape matches the category, a screen that already shows a category label and clears it with setCategoryId(0L) can do the same for a tag without learning a new pattern.

One alternative is a more general hook, a free-form key and value appended as is. That would also cover tags, but it would push parameter names into callers. It would also bypass the rule that a filter is sent only when it differs from its default. Another alternative is to reuse the category field with a kind switch. That fails once a user wants a category and a tag together, which the endpoint allows. Two separate fields keep both filters independent.

The default must stay invisible. A fresh query has tagId at zero, and the new condition is tagId > 0, the same test the category uses. Nothing is appended until someone sets a positive id. A zero or negative id leaves the tag out, which is also how a caller clears it. The tag part comes after the category part. Every string produced today therefore keeps its exact text and order, and only queries with a tag gain a trailing "&tag=<id>". The leading "&" still holds, so the fetcher can keep concatenating the result after its page parameter.

Here is an example. A query with category 15 and nothing else gives "&category=15" under the present code and under the new code. If setTag(7, "Summer") is added, the present code has no way to express it. The new code gives "&category=15&tag=7". A query with only setTagId(7) gives "&tag=7", while the same query today would be empty. A query with setTag(7, "Summer") followed by setTagId(0) gives "" again, and getTagName still returns "Summer". That mirrors the category behaviour and lets a screen keep the label it just cleared.

tagName is never sent, the same as categoryName, so no escaping concern enters the query text. The id is a long and prints without a decimal point, unlike the price bounds. The field comment for tagName says it is kept for callers only, and the class Javadoc that lists the filters needs "tag" added so it stays true. The remark in toParameters about a query with nothing set producing "" remains correct.

Nothing else in the class has to move. The existing setters, getters and parameter order are untouched, so the fetcher's product calls and the list screen's use of the category and price getters keep working as they are. The list screen will probably want to show and clear a tag label the way it does for categories. That is a separate step in the screen, and this class only needs to offer the values.

A test should pin down four things. An empty query still yields "". A tag set with a positive id yields "&tag=<id>" placed after any category part. A tag id of zero or less yields nothing. setTagId keeps a previously set name. It is also worth asserting one full string that combines price, stock, category and tag. That guards the ordering, which callers may compare against when they cache results per query text.

@@ -7,7 +7,8 @@
 package com.welsania.foi.chretien.providers.woocommerce;
 
 /**
- * Filters of a product list: price range, sale/featured/in-stock flags, sort order and category.
+ * Filters of a product list: price range, sale/featured/in-stock flags, sort order, category and
+ * tag.
  */
 public class ProductQuery {
     /**
@@ -30,6 +31,12 @@
      */
     private long categoryId;
     private String categoryName;
+    /**
+     * Works like the category: a value of zero or less leaves the tag out of the query, and
+     * tagName is only kept for callers and is never sent.
+     */
+    private long tagId;
+    private String tagName;
 
     public ProductQuery setMinPrice(double minPrice) {
         this.minPrice = minPrice;
@@ -80,6 +87,20 @@
         return this;
     }
 
+    public ProductQuery setTag(long tagId, String tagName) {
+        this.tagId = tagId;
+        this.tagName = tagName;
+        return this;
+    }
+
+    /**
+     * Changes only the id, so a name set earlier with setTag stays.
+     */
+    public ProductQuery setTagId(long tagId) {
+        this.tagId = tagId;
+        return this;
+    }
+
     public double getMinPrice() {
         return minPrice;
     }
@@ -112,6 +133,14 @@
         return categoryName;
     }
 
+    public long getTagId() {
+        return tagId;
+    }
+
+    public String getTagName() {
+        return tagName;
+    }
+
     /** The filters as query parameters of the products endpoint ("&name=value..."). */
     String toParameters() {
         // Every part starts with "&", so the result can follow any existing parameter, and a query
@@ -128,6 +157,7 @@
         if (orderBy != null) parameters.append("&orderby=").append(orderBy);
         if (order != null) parameters.append("&order=").append(order);
         if (categoryId > 0) parameters.append("&category=").append(categoryId);
+        if (tagId > 0) parameters.append("&tag=").append(tagId);
         return parameters.toString();
     }
 }
